The void stone vein can only ever generate in the single dimension hard-coded in the placement check. A mod or pack that adds its own dimension cannot let the ore appear there without editing this class. Other code should be able to add dimensions during setup, while the default stays exactly as it is.

Today m_142674_ reads the dimension key from the context's WorldGenLevel through m_6018_ and m_46472_. It sets dimensionCriteria only when that key is the very object Level.f_46430_, and returns false otherwise. The allowed dimension is fixed inside the method body, so the only way to widen it is to change the class. The file already exposes its other placement inputs as public statics next to FEATURE and CONFIGURED_FEATURE. A public dimension set beside them fits that pattern and is the natural place for the option.

I will keep the gate in m_142674_ and its boolean style, and have it ask a public GENERATE_DIMENSIONS set whether it contains the key. The set starts with just Level.f_46430_, added in a static block right after the field. I am not reusing GENERATE_BIOMES. It is typed for biome ResourceLocations, other code passes it on as it is today, and it must stay null. Setup code may add keys while chunk generation reads the set from several worker threads, so I back it with ConcurrentHashMap.newKeySet() rather than a plain HashSet. An immutable Set.of would not be an option at all.

Set membership uses equals rather than the reference comparison the comment describes. ResourceKey instances are probably interned, so equals and identity should agree, but that still has to be checked. The comment in the method and the opening class comment both say the key must be Level.f_46430_, and both need rewording to describe the set. A key added after some chunks exist only affects chunks generated later. The static block runs after FEATURE and CONFIGURED_FEATURE are built, which is fine because neither reads the set.

With nothing added, a level whose key is Level.f_46430_ gets dimensionCriteria true and goes on to OreFeature, just as before. Any other key still returns false. If setup code adds some key K, a level with key K returns false under the present lines but now reaches super.m_142674_. A test should pin down the default contents, one and only Level.f_46430_, and the false result for keys that were never added.

@@ -1,6 +1,7 @@
 /*
  * Places veins of VOID_STONE's m_49966_ state into blocks that are Blocks.f_50069_ or
- * Blocks.f_50259_, and only when the generating level's dimension key is Level.f_46430_. On top of
+ * Blocks.f_50259_, and only when the generating level's dimension key is in GENERATE_DIMENSIONS,
+ * which holds Level.f_46430_ unless other code adds more. On top of
  * the FEATURE singleton, CONFIGURED_FEATURE sets vein size 16, a UniformHeight between anchors
  * built from 0 and 64, and m_64158_(10). m_142674_ applies the dimension gate, then passes control
  * to OreFeature, which checks each candidate position with the nested rule test's m_7715_.
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
 import net.minecraft.core.Registry;
@@ -43,6 +45,15 @@
 	 * This is null, so the feature carries no biome set, and nothing in the class reads the field.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which the vein may generate. It starts with only Level.f_46430_; other code
+	 * can add keys during setup, and m_142674_ reads it on every placement, so it is a concurrent set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
 
 	public VoidStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,10 +63,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The key comes from calling m_6018_ and then m_46472_ on the context's WorldGenLevel, and
-		// it is compared by reference with the Level constant.
+		// it is looked up in GENERATE_DIMENSIONS.
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46430_)
+		if (GENERATE_DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
